The card-recognition screen always opens on the first spinner entry (ID card photo). Callers that already know which card they need still have the user pick it by hand. Launching code should be able to pass a "CARD_MODE" extra naming one of the spinner labels, so the screen starts in that mode.

In onCreate the screen copies several extras from the launching intent ("ITT_TYPE", "type", "telno", "interface_appMacKey", "interface_appID"). The spinner is then filled from CARD_MODES with no initial selection set. The spinner therefore starts at position 0, "身份证拍照". The first onItemSelected callback sets tengineID to TIDCARD2 with isScanMode false, so the button opens TRCardScan. A caller that wants the scan flow or the social security card has no way to ask for it. The user must change the spinner every time.

I read one more string extra, "CARD_MODE", next to the other extras. After the listener is installed, I look that value up in CARD_MODES and call spinnerCardNumber.setSelection with the matching index. I match against the label text rather than an index or a TengineID. Labels are what onItemSelected already switches on, so the spinner position, tengineID and isScanMode stay consistent through the single existing path. Setting tengineID directly would skip isScanMode, and the spinner would show a different mode than the one in effect. Calling setSelection after setOnItemSelectedListener means the listener handles the preselected position like any user choice.

An absent extra gives null, and the lookup is skipped. A label that is not in CARD_MODES matches nothing, and the screen keeps position 0. Either way it behaves exactly as today. "银行卡" and the other labels that appear only in the comparison chain are not in CARD_MODES, so they are ignored rather than selecting a mode the spinner cannot show. Existing launchers pass no such extra and see no difference. A test should check three cases: "身份证扫描" yields isScanMode true and the CaptureActivity path; "社保卡" yields TIDSSCCARD; an unknown label leaves the first entry selected.

For example, with CARD_MODE="身份证扫描" the present code still starts on "身份证拍照" and opens TRCardScan. With the new lines, index 1 is selected, onItemSelected sets TIDCARD2 with isScanMode true, and the button opens CaptureActivity. With CARD_MODE="护照", both old and new code start on "身份证拍照", because that label is not in the spinner.

@@ -96,6 +96,8 @@
         telno = intentget.getStringExtra("telno");
         interface_appMacKey = intentget.getStringExtra("interface_appMacKey");
         interface_appID = intentget.getStringExtra("interface_appID");
+        // Optional CARD_MODE extra: one of the CARD_MODES labels to select when the screen opens.
+        String startMode = intentget.getStringExtra("CARD_MODE");
         layout.setVisibility(View.VISIBLE);
         // Runtime permission prompts exist only from API 23. Request code 1 is not handled in this
         // class.
@@ -195,6 +197,16 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        // Preselect the mode asked for by the caller. An absent or unknown label keeps the first
+        // entry. setSelection goes through onItemSelected, which sets tengineID and isScanMode.
+        if (startMode != null) {
+            for (int i = 0; i < CARD_MODES.length; i++) {
+                if (CARD_MODES[i].equals(startMode)) {
+                    spinnerCardNumber.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
